The text overlay gives no trace of why it does what it does. A `DEBUG` flag exists but nothing uses it, and the only log line is a bare "savePages". Several cases are silent:
- a stored page index outside the valid range at load;
- a page step other than -1 or 1 being dropped;
- letters refused because the text reached the bottom;
- delete-page pressed with no page to remove;
- text typed with a negative index, which is drawn but never stored.

Users see keystrokes or buttons doing nothing, with no log to explain it. Each of these cases should leave a clear log entry. Routine page movement and saves should be traceable when debugging is switched on.

The class keeps a list of text pages and an index that can also point one past the last page, at a blank page. Most of its decisions are silent refusals. `pagging` returns at once for any step other than -1 or 1. `append` returns when `mReachBottom` is set and `erase` is false. `deletePage` does nothing to the list when the index is not on a real page. `init` accepts whatever index `MachineState` hands back without checking it against the page count. The only log call is `Log.d(TAG, "savePages")`, which shows that a write happened but not what was written. The `DEBUG` constant is declared and never read.

The cause of each gap is the same: the code handles the edge case but never reports it. From the outside, "the key did nothing" looks the same whether the text is full, the index is bad or the step was rejected. I want a log entry at each of these decision points. I split them into two tiers.

Anomalies get `Log.w` and are always logged. An index loaded outside 0..size is one. A paging step that is not ±1 is another. These mean a caller or stored state is wrong, and they should be seen in any build.

Refusals that explain a visible no-op get `Log.d`, always on. These are letters refused at the bottom and delete-page with nothing to delete. They happen once per user action, not per frame, so they cannot flood the log.

Routine transitions go under `if(DEBUG)`. These are page moves, page removal, a blank page becoming a real page, and a save skipped because nothing changed. This gives the existing flag the job it was apparently meant for.

The stored-index check in `init` matters more than it looks. Take 3 pages and a stored index of 5. Today `getCurrentPageTxt` returns "" because 5 is not below 3, so the overlay shows nothing. If the user then types, `append` sees `pagesCache.size() <= pageIdx` and adds the text as page 3. But `pageIdx` stays 5, so the next read of the current page is still "", and the typed text falls out of sight on the next redraw. With the new check, `init` logs "init: stored page index 5 is outside 0..3, current page reads as empty". I do not clamp the index there. Clamping would change stored behaviour, and this task is only about making the state visible.

A negative index is the other silent loss. `append` skips the list when `pageIdx` is below 0 but still calls `play(newContent)`. The text is drawn and never stored. I add a branch that fires only when `newContent` is non-empty and the index is negative, and warn that the text is drawn but not stored. For a valid index the stored behaviour is unchanged; only the log lines are new.

I considered logging inside the canvas drawer where `mReachBottom` is set. That lambda runs on every render pass, and it resets the flag to false for each line that fits before setting it true. A transition check there would be unreliable and would log far too often. The refusal point in `append` is where a user notices the limit, so that is where the message goes. It names the letter count and the page index rather than the letter itself, because the letter may be "\n" from `newLine`.

In `pagging` I capture the index before the step so the debug line can show the wrap. For 3 pages at index 0 with step -1, it reads "pagging: 0 -> 3 of 3 (blank page)", using `onLastNewPage` for the suffix. A step of 2 now produces "pagging: ignored step 2, only -1 or 1 are accepted". It still returns before touching visibility or the index, as before.

In `deletePage` I remember the removed index before `remove` shifts the list. The debug line is printed after the clamp, so it shows the final index. For 3 pages at index 2 that gives "removed page 2, 2 pages left, index 1", which matches the existing comment. The new `else` branch covers the blank page and empty list. `play`, `savePages` and `syncOsdVisibility` still run afterwards in both branches, because I only add a log line to the `else`.

The save message now carries the page count and index, so "savePages: 4 pages, index 2" replaces the bare "savePages". A skipped write is traced under `DEBUG`. `saveOSDPages` in the state class probably calls this often, so the skip message must not be unconditional. All new calls use `android.util.Log`, which the file already imports, and `TAG`, so no import changes. `pagesCache` is probably never null from `loadPages`, since every method already calls `size()` on it unguarded. The new `size()` call in `init` therefore adds no new failure mode.

Nothing a caller sees changes: return values, stored pages, the index and the draw calls stay exactly as they are. A test should pin that down. It should check that `pagging(2)` leaves `getCurrentPageIdx` unchanged and that `deletePage` on the blank page leaves `getTotalPage` unchanged, with the log output checked only for the warning tags. A state-level test could load an index of 5 with 3 pages and assert that the warning is emitted while `noOnscreenText` still returns true.

@@ -104,6 +104,12 @@
     private synchronized void init() {
         pageIdx = MachineState.getInstance().loadCurrentPageIdx();
         pagesCache = MachineState.getInstance().loadPages();
+        if(pageIdx < 0 || pageIdx > pagesCache.size()) {
+            Log.w(TAG, "init: stored page index " + pageIdx + " is outside 0.." + pagesCache.size()
+                    + ", current page reads as empty");
+        } else if(DEBUG) {
+            Log.d(TAG, "init: loaded " + pagesCache.size() + " pages, index " + pageIdx);
+        }
     }
 
     public synchronized int getCurrentPageIdx() {
@@ -115,10 +121,14 @@
      * unchanged.
      */
     public synchronized void pagging(int adj) {
-        if(adj != -1 && adj != 1) return;
+        if(adj != -1 && adj != 1) {
+            Log.w(TAG, "pagging: ignored step " + adj + ", only -1 or 1 are accepted");
+            return;
+        }
 
         MachineState.getInstance().setTextoverlayHide(false);
 
+        final int fromIdx = pageIdx;
         pageIdx += adj;
         // The wrap includes the blank page: with 3 pages, index 3 plus 1 wraps to 0, and index 0
         // minus 1 wraps to 3.
@@ -128,6 +138,10 @@
             pageIdx = pagesCache.size();
         }
         storePageIdx();
+        if(DEBUG) {
+            Log.d(TAG, "pagging: " + fromIdx + " -> " + pageIdx + " of " + pagesCache.size()
+                    + (onLastNewPage() ? " (blank page)" : ""));
+        }
 
         play(getCurrentPageTxt());
     }
@@ -198,6 +212,7 @@
         if(pagesCache.size()>0
                 && pageIdx >=0
                 && pageIdx<pagesCache.size()) {
+            final int removedIdx = pageIdx;
             pagesCache.remove(pageIdx);
             mIsDirty = true;
 
@@ -211,6 +226,13 @@
                 }
                 storePageIdx();
             }
+            if(DEBUG) {
+                Log.d(TAG, "deletePage: removed page " + removedIdx + ", " + pagesCache.size()
+                        + " pages left, index " + pageIdx);
+            }
+        } else {
+            Log.d(TAG, "deletePage: no page at index " + pageIdx + " of " + pagesCache.size()
+                    + ", nothing removed");
         }
 
         play(getCurrentPageTxt());
@@ -221,9 +243,11 @@
     public synchronized void savePages() {
         // Skips the write when nothing changed since the last save.
         if(mIsDirty) {
-            Log.d(TAG, "savePages");
+            Log.d(TAG, "savePages: " + pagesCache.size() + " pages, index " + pageIdx);
             MachineState.getInstance().savePages(pagesCache);
             mIsDirty = false;
+        } else if(DEBUG) {
+            Log.d(TAG, "savePages: nothing changed, write skipped");
         }
     }
 
@@ -321,6 +345,8 @@
 
     public synchronized void append(String letter, boolean erase) {
         if(mReachBottom && !erase) {
+            Log.d(TAG, "append: refused " + letter.length() + " character(s), text reached the bottom of page "
+                    + pageIdx);
             return;
         }
 
@@ -332,10 +358,15 @@
             // same index.
             if(pagesCache.size() <= pageIdx) {
                 pagesCache.add(newContent);
+                if(DEBUG) {
+                    Log.d(TAG, "append: blank page " + pageIdx + " became page " + (pagesCache.size() - 1));
+                }
             } else {
                 pagesCache.set(pageIdx, newContent);
             }
             mIsDirty = true;
+        } else if(newContent.length() > 0) {
+            Log.w(TAG, "append: page index " + pageIdx + " is negative, text is drawn but not stored");
         }
 
         play(newContent);
